ChatCenter gives no sign of what it does. A null listener, a repeated registration, a removal that matches nothing and a send callback of an unsupported type are all dropped silently, and when a text send fails on a JSON error the exception itself is lost. Someone asking why a screen never hears about a message has nothing to go on. Make these outcomes, along with saving, clearing and notifying, traceable in the device log. Routine detail should stay quiet unless switched on, message text must not be written out, and delivery, results and ordering must stay as they are.

The class is a junction: listeners come in, chats are saved, and sending fans out to several kinds of receiver. Almost every decision on that path has a quiet branch. addListener skips a null or an already present object without a word, removeListener throws away the boolean that the list returns, clearChats throws away the list it has just taken out of the map, and sendChat passes over any callback that is neither ChatSendCallback nor GroupChatSendCallback. None of these is wrong as behaviour, but from outside they all look the same: nothing happens.

The worst case is the catch block in the text-sending sendMessage. It turns a JSONException into failed(0) and returns. The zero carries no reason, and if the caller gave no listener, even that is skipped and the failure leaves no trace at all. The branch is probably seldom taken, but that makes the exception more valuable when it does occur. I log it there at error level with its stack trace, then let failed(0) and the return go on exactly as now.

For the mechanism I use the platform's Log class, since the file already depends on Android types and needs nothing heavier. The main choice is the level. Saving and notifying happen for every chat, so those messages go out at debug and only when Log.isLoggable says the tag is enabled. That also avoids building strings for nobody. Three things are not guarded: a null listener, an unsupported callback and the failed send. Each of those points to a mistake or a loss, not to normal traffic.

I first think of warning about a repeated registration too, but the design argues against it. The typed adders all delegate to one shared list, so an object implementing two listener interfaces may quite properly be handed in through two adders, and the second call finds it already there. The same goes for the matching removers, where the second one finds nothing. Warnings there would teach people to ignore the tag, so both outcomes become debug messages that state the result and the current list size.

A concrete case shows the gain. Starting from an empty list, I add the same object twice and then remove it twice. Today the list goes to one entry, stays at one, drops to zero and stays at zero, with no output. With the tag enabled the list moves through the same sizes, and the log reads "added, 1 registered", "already registered, 1 registered", "removed, 0 registered" and "not registered, 0 registered", each after the method and the listener's class name. The class name is enough to find the culprit; I avoid the listener's toString, which is arbitrary code and may print anything.

In sendChat the useful fact is how many listeners each stage is about to reach. I take the result of listenersOf into a local variable, log its size and loop over that same list. The group and single-chat lists are still fetched inside their own branches, after the onReceive loop has finished. That matters: a listener registering another one during onReceive must still affect the later stage as it does today, so I do not gather all the lists at the top.

I log each stage before its loop and not a single summary at the end. The loops run one after another in the same call, so a listener that throws ends the method there and a closing summary would never appear. With a message ahead of each stage, the last one written says which kind of listener was being called. A count of zero is also informative, because it separates "nobody was registered" from "the listener was called and did nothing".

Take a chat with id 7 going to a role of type 2 and id 15, with no listeners registered and a plain String passed as the callback. At present the loops run zero times, both instanceof tests fail and the method returns in silence. Afterwards the same nothing is delivered, but the enabled tag reports "notifying 0 receive listener(s)" and then "notifying 0 group listener(s)" for chat 7, and a warning always names java.lang.String as an unsupported callback. The conversation appears as 2_15, provided key joins type and id that way, which it probably does.

A null callback stays silent. It is a legitimate way to say that no answer is wanted, and the text-sending sendMessage itself passes null, so a warning there would fire on ordinary use. IMService keeps one callback of each supported kind, and neither of those can reach the new branch. The comment above the instanceof checks lumps null and other objects together, so it needs rewording to stay true.

In addLocalChat I keep the outcome of the contains test in a variable and report whether the chat was added or already kept, with the size of the conversation. This is the other place where a chat can seem to vanish: if equality rests on the id, which I would have to check in Chat, two different chats sharing an id would leave only the first in the list. clearChats likewise reports how many messages it dropped from memory, reading a missing conversation as zero.

Chat text is private, so it must not end up in a log that gets attached to a complaint. A small describe helper builds the only description of a chat used anywhere, from its id, conversation key, send type and state. It accepts a null role because sendChat itself tests for one. The exception in the catch block is the one text I do not control, and I accept that, since its message and stack are the whole point of recording it.

Tests should pin the behaviour first: a repeated add still yields one notification, a null add still does nothing, and an unsupported callback does not disturb the listeners that ran before it. After that they can check that this callback gives one warning and a null callback none, and that no recorded message contains the chat's text. On a plain JVM the Log class has to be stubbed or shadowed, but addLocalChat already creates ContentValues, so such tests probably need an Android environment anyway.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrenex.entity.Activity;
 import com.ralrenex.entity.BonusOrder;
@@ -44,6 +45,12 @@
 	public static final String CHAT_SERVICE = SERVICE_KEY;
 	public static final String ANN_MSG_TYPE = SERVICE_KEY;
 
+	/**
+	 * Log tag. Routine steps are logged at debug level and only when the tag is enabled for it;
+	 * warnings and errors are not guarded. A chat is described by its id and state, not its text.
+	 */
+	private static final String TAG = "ChatCenter";
+
 	/** 会话（类型_id）-> 消息 */
 	private static final Map<String, List<Chat>> conversations = new HashMap<String, List<Chat>>();
 
@@ -293,14 +300,32 @@
 	public void addListener(Object listener) {
 		// Null is ignored, and an equal listener already present is not added again, so each
 		// listener hears an event once.
-		if (listener != null && !listeners.contains(listener)) {
+		if (listener == null) {
+			Log.w(TAG, "addListener: null listener ignored");
+			return;
+		}
+		boolean added = !listeners.contains(listener);
+		if (added) {
 			listeners.add(listener);
 		}
+		logListener("addListener", listener, added ? "added" : "already registered");
 	}
 
 	public void removeListener(Object listener) {
-		// Removal is by equals; removing a listener that was never added does nothing.
-		listeners.remove(listener);
+		// Removal is by equals; removing a listener that was never added leaves the list as it is.
+		boolean removed = listeners.remove(listener);
+		logListener("removeListener", listener, removed ? "removed" : "not registered");
+	}
+
+	/** One object may come in through several typed adders, so a repeat is no cause for a warning. */
+	private void logListener(String method, Object listener, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + nameOf(listener) + " " + outcome + ", " + listeners.size() + " registered");
+		}
+	}
+
+	private static String nameOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -568,7 +593,11 @@
 	/** 删除与 role 的全部消息 */
 	public static synchronized void clearChats(Role role) {
 		// Clears both the in-memory list and the tracker records of the same conversation.
-		conversations.remove(key(role));
+		List<Chat> dropped = conversations.remove(key(role));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearChats: " + key(role) + ", " + (dropped == null ? 0 : dropped.size())
+					+ " message(s) dropped from memory");
+		}
 		// The tracker is made with no context only to reach that shared record list.
 		new ChatProgressTracker(null, role.getId(), role.getType()).clearAll();
 	}
@@ -589,8 +618,13 @@
 		}
 		// A chat already in the list (by equals) is not added twice, but its record below is still
 		// rewritten.
-		if (!list.contains(chat)) {
+		boolean added = !list.contains(chat);
+		if (added) {
 			list.add(chat);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addLocalChat: " + describe(chat, role) + (added ? " added, " : " already kept, ")
+					+ list.size() + " in conversation");
 		}
 		// The record mirrors the chat's id, text, creator id, time and send state in the columns
 		// the tracker pages through.
@@ -634,27 +668,51 @@
 		sendMessage(chat, role, null, chat.getIsSendType());
 		// Every ImMessageListener hears the outgoing chat through onReceive, before the group or
 		// single-chat listeners do.
-		for (ImMessageListener l : listenersOf(ImMessageListener.class)) {
+		List<ImMessageListener> receivers = listenersOf(ImMessageListener.class);
+		logNotify(chat, role, "receive", receivers.size());
+		for (ImMessageListener l : receivers) {
 			l.onReceive(chat);
 		}
 		// Role type 2 goes to the group-success listeners; any other type, or no target role, goes
 		// to the single-chat listeners.
 		if (role != null && role.getType() == 2) {
-			for (GroupMessageSuccessListener l : listenersOf(GroupMessageSuccessListener.class)) {
+			List<GroupMessageSuccessListener> groupListeners = listenersOf(GroupMessageSuccessListener.class);
+			logNotify(chat, role, "group", groupListeners.size());
+			for (GroupMessageSuccessListener l : groupListeners) {
 				l.onGroupImChatMessageSuccess(chat);
 			}
 		} else {
-			for (SingleChatMessageListener l : listenersOf(SingleChatMessageListener.class)) {
+			List<SingleChatMessageListener> singleListeners = listenersOf(SingleChatMessageListener.class);
+			logNotify(chat, role, "single-chat", singleListeners.size());
+			for (SingleChatMessageListener l : singleListeners) {
 				l.onSingleChatImChatMessage(chat);
 			}
 		}
 		// Only the two send-callback interfaces are recognised, and success is always reported as
-		// true here. Null or any other object is ignored.
+		// true here. Null means no callback; any other object is ignored with a warning.
 		if (callback instanceof ChatSendCallback) {
 			((ChatSendCallback) callback).onSendResult(chat, true, tag);
 		} else if (callback instanceof GroupChatSendCallback) {
 			((GroupChatSendCallback) callback).onSendResult(chat, true, tag);
-		}
+		} else if (callback != null) {
+			Log.w(TAG, "sendChat: unsupported callback ignored: " + nameOf(callback));
+		}
+	}
+
+	/**
+	 * Called before each round of listeners, so if one of them throws, the last line shows which
+	 * kind was being notified.
+	 */
+	private static void logNotify(Chat chat, Role role, String kind, int count) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sendChat: " + describe(chat, role) + ", notifying " + count + " " + kind + " listener(s)");
+		}
+	}
+
+	/** Identifies a chat for the log; the message text is left out on purpose. */
+	private static String describe(Chat chat, Role role) {
+		return "chat " + chat.getId() + " in " + (role == null ? "no conversation" : key(role))
+				+ " (send type " + chat.getIsSendType() + ", state " + chat.getIsSendOK() + ")";
 	}
 
 	/** 给用户发一条文字消息（打招呼、约会、礼物消息等） */
@@ -673,6 +731,8 @@
 			sendChat(chat, null, null);
 		} catch (org.json.JSONException e) {
 			// On a JSONException the listener gets failed(0), and success is not reported.
+			// The code 0 carries no reason and the listener may be null, so the cause is logged.
+			Log.e(TAG, "sendMessage: " + describe(chat, chat.getToRole()) + " failed", e);
 			if (listener != null) {
 				listener.failed(0);
 			}
